In BamStatusImpl, getParamOutOfRangeValues tests every two-sided field twice: one if for the lower bound, another for the upper, with the same map entry written in both. This covers the six byte flags and ac, so a reader must compare each pair to see they agree. The upper limit of ac is also typed separately in getParamMaxValues, with only a comment asking that both be changed together. Make the range check state each of these fields once, and let the ac limit live in one place. Published bounds and reported values must stay exactly as they are.

The range check handles a field with two bounds as two independent statements. For isNominal there is a test for below 0 and another for above 1.0, and both bodies put the same key with the same cast value. The same shape repeats for isSimulation, inOrbit, telescope, cosmicsRejectionFlag, correctNonLinearity and ac. Nothing is wrong in the results, but each field name is written out six times to express one rule, and a slip in one copy, such as the wrong key, would be easy to overlook.

The ac limit has a second kind of duplication. getParamMaxValues publishes 1966d and the range check compares against a literal 1966, and the only thing holding them together is a comment saying the two must change together. If someone raised only the published value, the class would advertise one maximum and enforce another. Nothing in the compiler would notice, so the link should be in the code instead of in a comment.

The two tests of a pair have identical bodies and cannot both be true, so joining them with a logical or is an exact replacement. Each of the seven fields then has one condition and one put. I write the upper flag bound as 1 instead of 1.0; the flags are bytes, so comparing with the int or the double gives the same answer for every value they can hold. The cast to double in the put stays, because the map holds Double.

For ac I want a private constant, AC_MAX, declared as a short next to serialVersionUID and used in both methods. In getParamMaxValues it is cast to double before it is boxed, so the entry is still 1966.0. A static field is not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so instances saved earlier are not affected. Keeping it private means it adds nothing to what callers can reach.

The obvious alternative is to have the check read its bounds from the two published maps. That would remove more repetition, but each call would build extra maps and look every field up by a string, and it would still need some way to pair a name with its field value. It would also tie the check to two methods a subclass could override, which might change results. A small helper taking name, value and bounds is another option, but it hides a one-line condition behind a call with several arguments. The plain combined condition fits the one-sided tests such as timeBam, which keep their form.

Some examples show that the outcome holds. With isNominal = 2, today the first test fails and the second puts 2.0; afterwards the single condition is true through its right half and puts 2.0. With isNominal = -1, today the first test puts -1.0 and the second is false; afterwards the left half is enough and the entry is again -1.0. With 0 or 1 neither version writes anything. For ac, 1966 is accepted both before and after because the comparison is strictly greater, while 1967 gives 1967.0 and -1 gives -1.0 either way.

A few comments need to follow the code. The one in getParamMaxValues about the hard-coded limit no longer has a purpose. The one at the top of the range check should say that the ac maximum is the shared exception to bounds repeated in code. The remark about lower and upper tests, and the one placing negative ac values in the test above, both describe the paired form and need rewording.

A test should pin the edges on both sides: -1, 0, 1 and 2 for each of the six flags, and -1, 0, 1966 and 1967 for ac, checking both the key and the value reported. It should also assert that the published maximum for ac is 1966.0, so that the constant cannot drift unnoticed. Setting several fields out of range at once is worth one case, to confirm that every offender appears under its own name.

@@ -34,6 +34,10 @@
 	 * with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Largest valid ac, inclusive; both published and enforced by the range methods.
+	 */
+	private static final short AC_MAX = 1966;
 
 	protected long solutionId;
 	/**
@@ -461,9 +465,7 @@
 		map.put("isSimulation", 1.0);
 		map.put("inOrbit", 1.0);
 		map.put("telescope", 1.0);
-		// The same 1966 limit is hard-coded in getParamOutOfRangeValues, so the two must change
-		// together.
-		map.put("ac", 1966d);
+		map.put("ac", (double) AC_MAX);
 		map.put("cosmicsRejectionFlag", 1.0);
 		map.put("correctNonLinearity", 1.0);
 		return map;
@@ -476,33 +478,21 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// The bounds are repeated in code rather than read from the two bound maps. For example,
-		// isNominal = 2 and ac = 2000 give {isNominal=2.0, ac=2000.0}.
+		// The bounds are repeated in code rather than read from the two bound maps; only the ac
+		// maximum is shared, through AC_MAX. For example, isNominal = 2 and ac = 2000 give
+		// {isNominal=2.0, ac=2000.0}.
 		Map<String, Double> map = new HashMap<String, Double>();
-		// For each field the lower and upper tests cannot both hold, so a key is written at most
-		// once.
-		if (isNominal < 0) {
+		// A field with two bounds has one test that covers both.
+		if (isNominal < 0 || isNominal > 1) {
 			map.put("isNominal", (double) isNominal);
 		}
-		if (isNominal > 1.0) {
-			map.put("isNominal", (double) isNominal);
-		}
-		if (isSimulation < 0) {
+		if (isSimulation < 0 || isSimulation > 1) {
 			map.put("isSimulation", (double) isSimulation);
 		}
-		if (isSimulation > 1.0) {
-			map.put("isSimulation", (double) isSimulation);
-		}
-		if (inOrbit < 0) {
+		if (inOrbit < 0 || inOrbit > 1) {
 			map.put("inOrbit", (double) inOrbit);
 		}
-		if (inOrbit > 1.0) {
-			map.put("inOrbit", (double) inOrbit);
-		}
-		if (telescope < 0) {
-			map.put("telescope", (double) telescope);
-		}
-		if (telescope > 1.0) {
+		if (telescope < 0 || telescope > 1) {
 			map.put("telescope", (double) telescope);
 		}
 		// A NaN fails every < 0 test, so NaN values in the double fields are never reported.
@@ -512,11 +502,8 @@
 		if (baseline < 0) {
 			map.put("baseline", baseline);
 		}
-		if (ac < 0) {
-			map.put("ac", (double) ac);
-		}
-		// ac is a short, so 1967 to 32767 land here and -32768 to -1 in the test above.
-		if (ac > 1966) {
+		// ac is a short, so -32768 to -1 and 1967 to 32767 are reported.
+		if (ac < 0 || ac > AC_MAX) {
 			map.put("ac", (double) ac);
 		}
 		if (focalLength < 0) {
@@ -532,16 +519,10 @@
 				map.put("background", this.background[i]);
 			}
 		}
-		if (cosmicsRejectionFlag < 0) {
+		if (cosmicsRejectionFlag < 0 || cosmicsRejectionFlag > 1) {
 			map.put("cosmicsRejectionFlag", (double) cosmicsRejectionFlag);
 		}
-		if (cosmicsRejectionFlag > 1.0) {
-			map.put("cosmicsRejectionFlag", (double) cosmicsRejectionFlag);
-		}
-		if (correctNonLinearity < 0) {
-			map.put("correctNonLinearity", (double) correctNonLinearity);
-		}
-		if (correctNonLinearity > 1.0) {
+		if (correctNonLinearity < 0 || correctNonLinearity > 1) {
 			map.put("correctNonLinearity", (double) correctNonLinearity);
 		}
 		return map;
